When the local search, the DanaSmartLink search or the check-code Wi-Fi poll reports a new device, it is only stored in the cache as a bare id. It does not show up in the list until the next device-info poll, and that poll runs only every 10 seconds. After a device comes online, the user can wait up to ten seconds with an empty or stale list. A newly found device should be fetched and shown right away while a search is running. The periodic poll should keep working as it does today, and nothing should be fetched once the search has been stopped.

Today the presenter has two kinds of work. Three discovery sources only write into `DeviceCache2`: `onDeviceSearched`, `onSearchCallback` and the check-code poll in `searchDevicesInWifi`. Each of them puts a `DeviceInfo` holding just the id, and only when the id is not yet cached. Nothing else happens at that point. The only path that fetches details and calls `view.showWifiList` is the subscriber in `queryDeviceInfo`. It runs on an `interval(0L, 10000L, ...)`, so after the first immediate tick it fires once every ten seconds. The comments already admit this: new ids "appear in the view only after the next 10 s info tick". That is the gap. Discovery is fast, but the display waits for a timer that knows nothing about discovery.

I want a one-shot info fetch that starts as soon as a source adds an id that was not cached before. It covers the whole cache, just as a poll tick does, because `getDeviceInfoList` takes the full list. It ends with the same steps the poll subscriber performs: `putAll`, `getAll`, `sort`, `showWifiList`.

To avoid a second copy of those four steps, I move them into a private `showDeviceInfos(List<DeviceInfo>)`. It keeps the `view != null` check, so when there is no view the cache is not written, exactly as now. The poll subscriber then logs and delegates. The only behavioural difference there is that the log line is emitted even without a view. The explanatory comment about reading the full cache back moves with the code.

A shorter period for the interval would reduce the wait, but it would also multiply requests when nothing new is found. I could also call `showWifiList` straight from the callbacks, but the entries only have ids at that point, so the view would get rows without details. Restarting `queryDeviceInfo` on each new id would also show the device at once. However, it would reset the 10 s rhythm and overwrite `deviceInfoSubscription` from whatever thread the SDK calls back on. A separate one-shot request leaves the poll untouched.

The one-shot gets its own field, `deviceInfoRefreshSubscription`. Before starting a new request, `refreshDeviceInfoNow` cancels any pending one. That is safe because the newer request reads the cache at a later moment and so includes every id the older one had. A burst of discoveries therefore ends in one result delivered, not in a pile of overlapping requests. A failed refresh is simply dropped in its error action. The periodic poll still covers those ids, and restarting would be pointless.

The callbacks come from SDK and native threads, while the Wi-Fi poll delivers on the main thread. For that reason `refreshDeviceInfoNow` and a small `cancelDeviceInfoRefresh` are `synchronized` on the presenter. The refresh also checks the existing but so far unused `isSearching()`.

The ordering in `onProgressStart` matters. `setSearching(false)` runs first, and the cancellation happens later, next to the info-poll unsubscribe. Consider a callback that enters the synchronized block after the cancel: it sees `searching == false` and returns. A callback that got in earlier has its subscription cancelled by the later `cancelDeviceInfoRefresh()`. Either way no fetch outlives the stop to refill the cache cleared right after. The comment there currently says only the info polling is cancelled, so I update it to mention the pending refresh.

The check-code poll is a special case because it can keep running after `onProgressStart`. It keeps adding bare ids in that state, but with `searching` false it no longer triggers fetches. That matches the requirement that nothing is fetched once the search has been stopped. Inside its subscriber I track whether the loop added at least one new id, and I call the refresh once after the loop rather than once per id. The three comments that promise display only on the next 10 s tick become false and are rewritten. This covers the class header, the javadoc of `onDeviceSearched` and the comment inside the Wi-Fi loop.

Example one: a tick fires at t=0. DanaSmartLink reports "A" at t=3 s. Under the present lines "A" sits bare in the cache until the tick at t=10 s, and it is shown only once that request returns. Under the new lines `onSearchCallback` sees `getDevice("A") == null`, stores it and starts a refresh immediately. The list with "A" and its details appears as soon as that request returns. The tick at t=10 s then refreshes it as usual.

Example two: the local search reports "A" again at t=4 s. The id is already cached, so neither the entry nor the request changes, under either version. Example three: a Wi-Fi reply lists "A" and "B" where only "B" is new. This starts exactly one refresh. A reply with a null or empty list still returns early and starts nothing.

A test should check several things. A new id while searching causes exactly one `getDeviceInfoList` call beyond the poll's. A repeated id causes none. After `onProgressStart` no callback, including the still-running Wi-Fi poll, causes a fetch. Two quick discoveries leave only the second refresh delivering to `showWifiList`.

@@ -3,8 +3,9 @@
  * DeviceCache2 singleton. onProgressEnd starts the SDK local search, the DanaSmartLink search, a
  * 10 s device-info poll and a local broadcast receiver; onProgressStart undoes these and empties
  * the cache. The search callbacks and the check-code Wi-Fi poll only add bare DeviceInfo entries
- * holding an id, while the info poll fetches details for all cached devices, writes them back,
- * sorts the list and hands it to the view. Results reach the view only through that info poll.
+ * holding an id and ask for one immediate info fetch when an id is new, while the info poll
+ * fetches details for all cached devices every 10 s; both write the details back, sort the list
+ * and hand it to the view.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -51,6 +52,10 @@
      */
     private Subscription deviceInfoSubscription;
     /**
+     * One-shot info fetch started when a search source reports a new id; a newer one replaces it.
+     */
+    private Subscription deviceInfoRefreshSubscription;
+    /**
      * Holds at most one check-code poll, since searchDevicesInWifi cancels the old one before
      * storing a new one.
      */
@@ -94,18 +99,8 @@
                         .subscribe(new Action1<List<DeviceInfo>>() {
                             @Override
                             public void call(List<DeviceInfo> deviceInfos) {
-                                if (view != null) {
-                                    LogUtil.d(TAG, "onSearchDeviceInfoResultBack");
-                                    // The response is written into the cache and the full cache is
-                                    // read back, so the view gets every cached device, sorted, not
-                                    // only those in this response.
-                                    DeviceCache2.getInstance().putAll(deviceInfos);
-                                    List<DeviceInfo> deviceList = DeviceCache2.getInstance()
-                                            .getAll();
-                                    DeviceCache2.getInstance()
-                                            .sort(deviceList);
-                                    view.showWifiList(deviceList);
-                                }
+                                LogUtil.d(TAG, "onSearchDeviceInfoResultBack");
+                                showDeviceInfos(deviceInfos);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -117,6 +112,54 @@
                                 queryDeviceInfo();
                             }
                         });
+    }
+
+    /**
+     * Runs on the main thread for both the periodic poll and an immediate refresh.
+     */
+    private void showDeviceInfos(List<DeviceInfo> deviceInfos) {
+        if (view != null) {
+            // The response is written into the cache and the full cache is read back, so the
+            // view gets every cached device, sorted, not only those in this response.
+            DeviceCache2.getInstance().putAll(deviceInfos);
+            List<DeviceInfo> deviceList = DeviceCache2.getInstance()
+                    .getAll();
+            DeviceCache2.getInstance()
+                    .sort(deviceList);
+            view.showWifiList(deviceList);
+        }
+    }
+
+    /**
+     * Fetches device info for the whole cache once, right away, so a newly found id is shown
+     * without waiting for the next 10 s tick. A pending refresh is cancelled first, since the new
+     * request covers everything it did. Does nothing while not searching.
+     */
+    private synchronized void refreshDeviceInfoNow() {
+        if (!isSearching()) {
+            return;
+        }
+        cancelDeviceInfoRefresh();
+        deviceInfoRefreshSubscription = searchModel.getDeviceInfoList(DeviceCache2.getInstance().getAll())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DeviceInfo>>() {
+                    @Override
+                    public void call(List<DeviceInfo> deviceInfos) {
+                        LogUtil.d(TAG, "refreshDeviceInfoNow result");
+                        showDeviceInfos(deviceInfos);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed refresh is dropped; the periodic poll still covers these ids.
+                    }
+                });
+    }
+
+    private synchronized void cancelDeviceInfoRefresh() {
+        if (deviceInfoRefreshSubscription != null && !deviceInfoRefreshSubscription.isUnsubscribed()) {
+            deviceInfoRefreshSubscription.unsubscribe();
+        }
     }
 
     private void setSearching(boolean searching) {
@@ -138,11 +181,13 @@
         DanaSmartLink.getInstance()
                 .stopSearchDevices();
 
-        // Only the info polling is cancelled here. A Wi-Fi check-code poll keeps running unless
-        // the stop broadcast arrives or the screen is destroyed.
+        // Only the info polling and a pending immediate refresh are cancelled here. A Wi-Fi
+        // check-code poll keeps running unless the stop broadcast arrives or the screen is
+        // destroyed, but with searching false it no longer starts refreshes.
         if (deviceInfoSubscription != null && !deviceInfoSubscription.isUnsubscribed()) {
             deviceInfoSubscription.unsubscribe();
         }
+        cancelDeviceInfoRefresh();
         if (view != null) {
             view.showEmpty();
         }
@@ -234,7 +279,7 @@
     /**
      * An id already in the cache is left alone, so details fetched by the info poll are not
      * overwritten with an empty entry; a new id gets a DeviceInfo holding only the id, filled in
-     * on a later info tick.
+     * by an immediate info refresh.
      */
     @Override
     public void onDeviceSearched(int i, LocalDevice localDevice) {
@@ -244,6 +289,7 @@
             deviceInfo.setDeviceId(localDevice.getDevice_id());
             DeviceCache2.getInstance()
                     .put(deviceInfo);
+            refreshDeviceInfoNow();
         }
         String log = "onDeviceSearched: deviceId = " + localDevice.getDevice_id();
     }
@@ -259,6 +305,7 @@
             deviceInfo.setDeviceId(deviceId);
             DeviceCache2.getInstance()
                     .put(deviceInfo);
+            refreshDeviceInfoNow();
         }
         String log = "onSearchCallback: deviceId = " + deviceId;
         LogUtil.d("iotDevSearch", log);
@@ -305,9 +352,9 @@
                                 if (devIds == null || devIds.size() <= 0) {
                                     return;
                                 }
-                                // Only unknown ids are added, as bare entries; nothing is shown
-                                // from here, so they appear in the view only after the next 10 s
-                                // info tick fetches and displays the cache.
+                                // Only unknown ids are added, as bare entries; if any was added,
+                                // one immediate info refresh fetches and displays the cache.
+                                boolean added = false;
                                 for (String devId : devIds) {
                                     if (DeviceCache2.getInstance()
                                             .getDevice(devId) == null) {
@@ -315,8 +362,12 @@
                                         deviceInfo.setDeviceId(devId);
                                         DeviceCache2.getInstance()
                                                 .put(deviceInfo);
+                                        added = true;
                                     }
                                 }
+                                if (added) {
+                                    refreshDeviceInfoNow();
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
